The full-screen photo viewer shows every picture at one fixed size. The only things a user can do are swipe between pages and tap to close, so small print or fine detail in a photo cannot be inspected, which is the main reason to open one full screen. Users should be able to pinch to enlarge a photo up to four times and drag it around while it is enlarged. Swiping should still change pages once the enlarged photo's edge is reached, and a photo that has been left should be back at normal size on return. A tap still closes the viewer, but a pinch or drag must not.

The page built in instantiateItem is a plain ImageView whose only interaction is a click listener that calls finish(). Nothing there reacts to a second finger, and nothing holds a scale or a position. The class comment says the same in words: swipe left and right to switch, tap the picture to close. For a screen whose whole purpose is looking at a picture, that leaves out the most basic gesture.

There is also a side effect in how a plain click listener behaves. A clickable view counts a press as a click as long as the finger comes up inside it, however far it travelled. The image view probably fills the page, so a vertical drag that the pager does not claim ends in finish(). That is merely odd today, but it becomes intolerable once dragging means panning, because every pan would close the viewer. Tap detection therefore has to be part of this work.

I put the behaviour into a small ImageView subclass nested in the activity. The transform is applied in onDraw, with a translate and a scale around super.onDraw, and not through the view's scaleX and translationX. Setting those properties from the view's own touch handling makes the incoming coordinates shift with the scale they are driving, which causes jitter. An image matrix would avoid that, but it means changing the scale type and refitting whenever Glide swaps the placeholder for the photo. Transforming the canvas leaves the current fitting alone and works for whichever drawable is set.

The state is one zoom and two offsets. zoomTo clamps the zoom between 1 and 4 and keeps the point under the fingers in place. moveTo clamps each offset between the view size times (1 - zoom) and 0, so the enlarged page always covers the view. At zoom 1 that range collapses to 0, and a drag on an unzoomed photo moves nothing. The limits are those of the page and not of the picture, so a photo with empty margins can be panned into those margins. I accept that, as the alternative is computing the drawable's fitted bounds on every move.

Take a page 1080 wide. At present a two-finger spread at x = 540 leaves the picture as it was. With the new code, a spread of factor 2 around 540 gives zoom 2 and offsetX = 540 - 540 * 2 = -540, inside the range -1080 to 0. Dragging 300 to the left gives -840. Another 400 would give -1240, which is clamped to -1080, the right edge. A single finger that goes down and up without moving calls finish() both before and after.

Sharing the gesture with the pager is the delicate part. ViewPager already asks the child under the finger whether it can scroll horizontally before it takes a drag, so I answer that through canScrollHorizontally instead of inventing a protocol. In the example, at -840 a leftward drag belongs to the photo, while at -1080 the answer for that direction is false and the next leftward swipe turns the page. At zoom 1 both directions are false and swiping works as usual. ViewPager ignores the answer for drags starting in a narrow strip at the page edge, which is acceptable. During a pinch one finger can easily travel far enough to look like a swipe, so as soon as a second pointer is down I ask the parent not to intercept for the rest of that gesture.

For closing, the gesture detector's single-tap callback calls performClick(), so the existing click listener stays where it is and non-touch clicks still reach it. Long-press detection is switched off, because otherwise holding a finger still and then releasing would stop closing the viewer. I leave double-tap zoom out on purpose: it would force every single tap to wait for the double-tap timeout before closing.

The pager keeps neighbouring pages alive, so a photo left enlarged would still be enlarged on return. onPageSelected is where the page change is already handled, so it also puts the pager's photo children back to zoom 1. The safe cast skips any child that is not a photo. The screens that open this activity do so with an ordinary Intent and need no change. One limit remains: Glide probably decodes to the size of the view, so enlarging makes detail bigger without adding any beyond that.

A test should pin the clamping at both ends, the -540, -840 and -1080 sequence with the matching canScrollHorizontally answers, that a pinch cannot go below 1 or above 4, that a tap and a long hold both close the viewer while a drag does not, and that changing page returns the photo to zoom 1.

@@ -1,7 +1,12 @@
 package com.zalrevo.userend.main
 
+import android.content.Context
+import android.graphics.Canvas
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,7 +19,7 @@
 /**
  * 全屏查看图片
  * "photo_url"：当前显示的图片；"photo_list"：全部图片（ArrayList<String>，可为空，为空时只显示 photo_url 一张）
- * 左右滑动切换，点击图片关闭
+ * 左右滑动切换，双指缩放，放大后可拖动查看，点击图片关闭
  */
 class PagerActivity : BaseActivity() {
 
@@ -46,6 +51,9 @@
         vp_photo.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 refreshIndicator(position)
+                for (i in 0 until vp_photo.childCount) {
+                    (vp_photo.getChildAt(i) as? ZoomImageView)?.zoomTo(1f, 0f, 0f)
+                }
             }
         })
         vp_photo.currentItem = currentIndex
@@ -56,6 +64,63 @@
         tv_photo_indicator.text = "${position + 1}/${photos.size}"
     }
 
+    /** 可双指缩放、放大后可拖动的图片；拖到边缘后再滑动交给 ViewPager 翻页 */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+
+        private val maxZoom = 4f
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(offsetX - distanceX, offsetY - distanceY)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // 双指操作期间不让 ViewPager 抢走手势
+            if (event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun canScrollHorizontally(direction: Int): Boolean =
+                if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, maxZoom)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+    }
+
     inner class PhotoPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int = photos.size
@@ -63,7 +128,7 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context)
+            val imageView = ZoomImageView(container.context)
             imageView.setOnClickListener { finish() }
             GlideApp.with(this@PagerActivity)
                     .load(photos[position])
